A bottom sheet's horizontal button row is all or nothing today. If the data brings only one of the two buttons, the whole row and its separator disappear, and the user loses an action that was actually sent. A sheet should be able to ask, when it sets up its observer, for a row that also accepts one button. That button should then fill the whole width, and a later update with both buttons should show both again. Sheets that do not ask for this must keep hiding an incomplete row, exactly as they do now.

The button row is handled by `dispatchHorizontalBottomButtonsClickListener`. Its first condition checks three things together: `data` is null, `leftButtonData` is null, or `rightButtonData` is null. If any of these holds, the function sets `horizontalButtonsLayout` and `bottomNitroSeparator` to `GONE` and returns. A value that carries one usable button is therefore treated exactly like no value at all.

The comment above that condition says this is deliberate: one button is never shown alone. So this is not a bug to correct for everyone, but a missing choice. A sheet with a single call to action has no way to use this row, although the weight, binding and click code for each button is already separate.

I do not want to relax the condition for every sheet. `BaseGenericBottomSheet` builds its router with kind 0, and sheets based on it may rely on an incomplete row being hidden. The new behaviour has to be something a sheet asks for. In this class, behaviour is selected by the integer kind given at construction, so a new kind is the natural place for the choice. Kinds 0 to 6 have their own branches, which makes 7 the next free number.

An extra constructor argument would also work, but it would mean nothing for the kinds that have no button row. A second handler just for single buttons would have to copy the weight, binding and click code. I prefer one handler with an `allowSingleButton` parameter that defaults to false, with the new kind passing true. The handler is a public companion function, so I add `@JvmOverloads` to keep the two-argument form available to Java callers as well as Kotlin ones.

The kind 7 branch comes before `else`. Until now a router built with 7 would fall into `else`, which casts the target to `HomeListActionHandler2`. A bottom sheet passed there would probably fail that cast, so I do not expect any working caller to depend on 7 being unknown. It is still worth a quick search for a router built with that number.

Inside the handler I compute `hasLeftButton` and `hasRightButton` once, because the same two facts decide the row, the weights and the visibility. The row is shown if either is true when `allowSingleButton` is set, and only if both are true otherwise. With the default, `data == null || !showRow` is the same test as the present three-part condition. I keep the explicit null check on `data` so that the compiler knows it is non-null in the rest of the function.

The weights need care. `leftRatio` is `widthRatio/proportionateWidthSum` and `rightRatio` is one minus that, so the two always share a total of 1. A lone left button with a `widthRatio` of 0.5 would get a weight of about 0.333, and that would leave empty space if the layout declares a fixed weight sum. Giving a lone button 1.0f keeps the total at 1, so it should fill the row whether or not such a sum is set. The layout itself still has to be checked for that.

Weight alone is not enough, because the missing button's view would still take part in the layout and might show old content. In the new mode I set the visibility of both button views on every update. Setting both matters: if one value brings only the left button and the next brings both, the right view has to return from `GONE`. Under kind 0 I leave these two visibilities alone, because the handler does not set them there today and a sheet may control them itself.

Take a value with only a left button and a `widthRatio` of 0.5. Under the present lines the condition is true because `rightButtonData` is null, so the row and separator become `GONE` and nothing is bound. Kind 0 gives the same result afterwards. Under kind 7, `showRow` is true, `leftRatio` is 1.0f, the right view is `GONE`, and the left button is bound and gets its click action. `rightRatio` comes out as 0, but nothing applies it, because the right button's block is skipped when it has no data.

Now take a value with both buttons and a `widthRatio` of 1. The sum is 2, so today each button gets 0.5. With the new lines both flags are true, both conditional expressions pick the existing formula, and each button still gets 0.5 under either kind. If only the right button arrives under kind 7, `rightRatio` is 1.0f and the left view is hidden, which mirrors the first example. When neither button arrives, or the value is null, both kinds hide the row and the separator.

Some comments stop being true and have to follow the code. The one saying that nulls were ruled out and both blocks run is wrong once a block can be skipped. The one before `scheduleScrollReset` speaks of both buttons having their weights, data and click actions, which no longer fits a row with one. The summary of the kinds also needs an entry for 7. The scroll reset itself stays the last step, since a row with one button probably changes the sheet's height just as a full row does.

Tests should cover both modes with the same inputs: null, left only, right only, and both. Under kind 0, the first three must hide the row and the last must keep the present weights. Under kind 7, each lone button must get weight 1 with the other view `GONE`. The most valuable case is a sequence on one sheet under kind 7: left only, then both, then right only. It catches a button that stays hidden, and also a weight of 1 that wrongly survives into a row with two buttons.

@@ -3,7 +3,9 @@
  * for that kind. Kinds 0 to 3 call companion handlers. These lay out a bottom sheet's two
  * horizontal buttons, forward an action to a listing view model, load categories into an adapter,
  * and show an address title on the location host. Kinds 4 to 6 hand value straight to a callable
- * target, and any unknown kind is handled like kind 4.
+ * target. Kind 7 lays out the same two buttons as kind 0, except that a button that comes without
+ * its partner fills the row instead of the row being hidden. Any unknown kind is handled like
+ * kind 4.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -49,6 +51,14 @@
             (6) -> {
                 (target as GiftCardClaimLambda).invoke(value)
             }
+            (7) -> {
+                // Same row as kind 0, but one button may fill it alone
+                Companion.dispatchHorizontalBottomButtonsClickListener(
+                    target as BaseGenericBottomSheet,
+                    {value as GenericBottomSheetData.HorizontalBottomButtons?}(),
+                    allowSingleButton = true
+                )
+            }
             else -> {
                 (target as HomeListActionHandler2).invoke(value)
             }
@@ -56,11 +66,24 @@
     }
     companion object {
         @JvmStatic 
-        fun dispatchHorizontalBottomButtonsClickListener(sheet: BaseGenericBottomSheet, data: GenericBottomSheetData.HorizontalBottomButtons?) {
+        @JvmOverloads
+        fun dispatchHorizontalBottomButtonsClickListener(
+            sheet: BaseGenericBottomSheet,
+            data: GenericBottomSheetData.HorizontalBottomButtons?,
+            allowSingleButton: Boolean = false
+        ) {
 
-            // Both buttons are required. If either is missing, the whole row and its separator are
-            // hidden, so one button is never shown alone.
-            if (data == null || data.leftButtonData == null || data.rightButtonData == null) {
+            val hasLeftButton = data?.leftButtonData != null
+            val hasRightButton = data?.rightButtonData != null
+            // Both buttons are required by default. If either is missing, the whole row and its
+            // separator are hidden, so one button is never shown alone. With allowSingleButton,
+            // one button is enough, and the row is hidden only when there is none.
+            val showRow = if (allowSingleButton) {
+                hasLeftButton || hasRightButton
+            } else {
+                hasLeftButton && hasRightButton
+            }
+            if (data == null || !showRow) {
                 sheet.horizontalButtonsLayout.visibility = View.GONE
                 sheet.bottomNitroSeparator.visibility = View.GONE
                 return
@@ -74,9 +97,17 @@
             // right share ≈ 0.667, making the right button twice as wide. A ratio of 1 gives an
             // even 0.5/0.5 split.
             val proportionateWidthSum = 1.0f + widthRatio
-            val leftRatio = widthRatio/proportionateWidthSum
-            val rightRatio = 1 - (leftRatio)
-            // Nulls were ruled out above, so both blocks run. Each sets the button's weight, binds
+            // A lone button has no neighbour to share with, so it gets the whole weight of 1, the
+            // same total that two buttons add up to.
+            val leftRatio = if (hasRightButton) widthRatio/proportionateWidthSum else 1.0f
+            val rightRatio = if (hasLeftButton) 1 - (leftRatio) else 1.0f
+            // Both views are set on every update, so a button hidden by one value comes back when
+            // a later value brings it. Without allowSingleButton their visibility is left alone.
+            if (allowSingleButton) {
+                setButtonVisibility(sheet.leftBottomButton, hasLeftButton)
+                setButtonVisibility(sheet.rightBottomButton, hasRightButton)
+            }
+            // Each block runs only when its button has data. It sets the button's weight, binds
             // its data, then wires its click action.
             data.leftButtonData?.let {
                 AtomicViewUtils.setLayoutWeight(sheet.leftBottomButton, leftRatio)
@@ -88,7 +119,8 @@
                 RecyclerViewUtils.bindButtonData(sheet.rightBottomButton as? ViewGroup, data.rightButtonData)
                 sheet.setButtonClickAction(it, sheet.rightBottomButton)
             }
-            // Called last, after both buttons have their weights, data and click actions.
+            // Called last, after every button that is shown has its weight, data and click
+            // action.
             sheet.scheduleScrollReset()
         }
         @JvmStatic
@@ -110,6 +142,10 @@
             val addressText = data!!
             (fragment.hostRef?.get() as ConfirmLocationFragment.LocationHost?)?.showTitle(addressText)
         }
+        // GONE rather than INVISIBLE, so that a missing button leaves its space to the other one.
+        private fun setButtonVisibility(button: View?, show: Boolean) {
+            button?.visibility = if (show) View.VISIBLE else View.GONE
+        }
         
     }
 }
